The composite painter box can skip recomposition even though its caller said a parameter changed. For the painter, alignment, alpha and colour filter slots, the box always runs its own change check and ORs the result onto whatever bits the caller put in `mask`. When the caller marks a slot as changed and the local check says "same", the combined bits read as unchanged, and the box keeps showing stale output. The modifier and content-scale slots already respect caller-supplied bits. All slots should work the same way: a caller's verdict for a slot must stand.

drawCompositeBox builds a `dirty` word with two bits per parameter slot. The lower bit of each pair means "same" and the upper bit means "changed". The painter slot uses 2 and 4, the modifier uses 128 and 256, alignment 1024 and 2048, scale 8192 and 16384, alpha 65536 and 131072, and the filter 524288 and 1048576. The skip test compares `dirty & 0x92493` with 599186, which is 0x92492. That masks bit 0 plus the lower bit of every pair, so a slot counts as unchanged whenever its lower bit is set, whatever its upper bit says.

The comment above the initialisation says bits the caller sets in `mask` are kept so it can fill a slot itself. The modifier and scale slots honour this: they call `changed` only when `(mask & 0x180) == 0` or `(mask & 0x6000) == 0`. The other slots do not. The painter line ORs `changedInstance(painter) ? 4 : 2` onto `mask` unconditionally. The non-default alignment branch always calls `changed(align)`. The alpha and filter expression calls `changedFloat(alpha)` whenever alpha is not defaulted and always calls `changed(filter)`.

Because of the skip rule, that is a real bug and not just a wasted call. Say a caller passes 0x800 to report that the alignment changed, and `changed(align)` returns false. Today `dirty` gets 0x800 | 0x400 = 0xC00. Bit 0x400 is part of 0x92493 and is also set in 0x92492, so the alignment slot now reads as unchanged. If every other slot is unchanged and bit 0 is clear, `shouldExecute` gets false and the box calls `skipToGroupEnd`, keeping the old output. The painter slot behaves the same way: a caller mask of 0x4 with `changedInstance` returning false gives 0x6, bit 0x2 is set, and the painter looks unchanged.

The fix is to use the guard the file already uses for the modifier and scale on the other four slots. `dirty` starts from `mask`, and each slot's own check runs only when the caller left that slot's two bits clear: `(mask & 6)` for the painter, `(mask & 0xc00)` for alignment, `(mask & 0x30000)` for alpha and `(mask & 0x180000)` for the filter. The defaulted branches stay ahead of the guards, as the scale slot already does. A defaulted alignment or alpha still ORs in its fixed 0xc00 or 0x30000 pattern, which reads as unchanged, exactly as before.

I considered clearing the caller's bits after the local check instead, or letting the upper bit win when both are set. Both would put a second meaning on the bit pattern that the skip test does not expect, and both differ from how this very method handles the modifier and scale. Skipping the local check when the caller has decided matches the existing convention. It also saves a comparison that could only throw information away.

With the new lines, the first example gives alignment bits of just 0x800. `dirty & 0x92493` then lacks 0x400, so it cannot equal 0x92492, and the body runs and reapplies the modifier chain with the new alignment. The painter example keeps 0x4, misses 0x2, and also executes. When the caller passes 0 for a slot, nothing changes: the check runs as before and the same bit is ORed in.

drawRememberedBox passes a mask of 0x6030. That presets the scale slot and the slot at 0x30 and leaves the painter, alignment, alpha and filter bits clear. So all four checks still run for it, and its behaviour stays the same. Its comment about skipping the `changed(scale)` check stays true. The other caller, in the signup screens, passes its own mask. Any slot it leaves at zero is checked exactly as today, and any slot it fills is now trusted rather than overridden.

The restart path is unaffected. `CardOptions` still receives the same painter, modifier, resolved alignment and scale, alpha, filter, `mask` and `mask1`. The order in which the remaining `changed` calls happen is also the same: painter, modifier, alignment, scale, alpha, filter. The only difference is that a slot the caller already filled is left out of that sequence. The comment on the initialisation now says why a filled slot is not rechecked. The comment on the skip test still describes the new behaviour correctly.

A test should drive drawCompositeBox with a fake composer whose `changed`, `changedFloat` and `changedInstance` all return false and whose `shouldExecute` honours its second argument. First, a mask of 0x800 with `mask1` 0 should create or reuse the node rather than call `skipToGroupEnd`. The same should hold for masks of 0x4, 0x20000 and 0x100000, each marking one of the other slots as changed. For each of those masks, the fake should record that the matching check was not invoked. A mask that marks every slot as "same" should still skip. A mask of 0 should behave exactly as before, with every check called once.

One more edge: the caller's mask and `mask1` can both touch alpha, for example mask 0x20000 with the alpha default bit set. The default branch ORs in 0x30000, just as the old expression did, so that combination is unchanged. Only non-defaulted slots get the new guard.

@@ -244,8 +244,13 @@
 		// startRestartGroup and endRestartGroup must pair on every path, the skip branch included.
 		comp.startRestartGroup(1142754848);
 		// dirty gathers, for each parameter slot, whether it changed since the last composition.
-		// Bits the caller sets in mask are kept, which lets it fill a slot itself.
-		int dirty = (comp.changedInstance(painter) ? 4 : 2) | mask;
+		// Bits the caller sets in mask are kept, which lets it fill a slot itself. A slot the
+		// caller already filled is not checked again: OR-ing the "same" bit of a local check onto
+		// the caller's "changed" bit would read as unchanged and lose the caller's verdict.
+		int dirty = mask;
+		if((mask & 6) == 0) {
+			dirty |= comp.changedInstance(painter) ? 4 : 2;
+		}
 		if((mask & 0x180) == 0) {
 			dirty |= comp.changed(m) ? 256 : 128;
 		}
@@ -255,7 +260,7 @@
 			// A defaulted parameter gets a fixed pattern instead of a changed() call.
 			dirty |= 0xc00;
 		}
-		else {
+		else if((mask & 0xc00) == 0) {
 			dirty |= comp.changed(align) ? 2048 : 1024;
 		}
 		int scaleDefault = mask1 & 0x10;
@@ -267,8 +272,15 @@
 			dirty |= comp.changed(scale) ? 16384 : 8192;
 		}
 		int alphaDefault = mask1 & 0x20;
-		dirty = (alphaDefault != 0 ? dirty | 0x30000 : dirty | (comp.changedFloat(alpha) ? 131072 : 65536))
-				| (comp.changed(filter) ? 1048576 : 524288);
+		if(alphaDefault != 0) {
+			dirty |= 0x30000;
+		}
+		else if((mask & 0x30000) == 0) {
+			dirty |= comp.changedFloat(alpha) ? 131072 : 65536;
+		}
+		if((mask & 0x180000) == 0) {
+			dirty |= comp.changed(filter) ? 1048576 : 524288;
+		}
 		// The body runs unless the changed bits show every tracked parameter as unchanged and the
 		// composer allows skipping; otherwise skipToGroupEnd keeps the previous output.
 		if(comp.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
